The clock checks can only compare readings taken within a single call, a few instructions apart. In practice they almost always say that time stood still, and they tell the caller nothing about how the clock behaved over an interval the caller cares about. They also read the clock up to three times and return nothing.

I want a check that takes a starting point the caller recorded earlier, either a millisecond reading or one of the Dates this class hands out. It should read the clock once and print one of the same three messages. A caller-chosen tolerance should decide how much difference still counts as time standing still. The check should return the measured difference so callers can act on it.

Each reportClockDrift method takes startedAt from System.currentTimeMillis() and compares it with a second reading. If that second reading is lower, it prints the travelling message. If not, it takes a third reading and prints the stood-still message when that one equals startedAt. Otherwise it prints the forward message. All of this happens inside one method body, so the gap between the readings is a handful of bytecodes. On any ordinary machine the third reading lands in the same millisecond as startedAt, and the method almost always reports "Time stood still!". The check cannot be pointed at a real interval, and its verdict is thrown away because the methods are void.

The class already hands out timestamps: the getCurrentDate methods each return a fresh Date. The missing piece is a way to come back later with such a Date, or with a raw millisecond reading, and ask how the clock moved since then. This is the class's own job, judging clock movement, extended from "within this call" to "since a point the caller chose".

I am not changing the nine existing checks. The comment on reportClockDriftEight describes their exact three-read behaviour, where the second read equals startedAt but the third has moved on and the forward message prints. Any caller relying on that must keep getting it. The header says duplicates have to be edited one by one, and rewriting nine identical bodies to take a parameter would change every existing signature. So I add a new method, reportClockDriftSince, alongside them. It leaves them alone.

The core form takes a long startedAt and a long toleranceMillis. It reads the clock exactly once and computes elapsed as the reading minus startedAt. It prints the matching message and returns elapsed. Reading once is deliberate. The existing pattern of separate reads for each comparison is what makes the reportClockDriftEight case possible, and for a caller-chosen interval I want one consistent verdict derived from one number. Returning elapsed costs nothing and gives callers something to branch on besides stdout.

The tolerance is the option that makes the check useful across real intervals. With toleranceMillis at zero the classification is exact. A negative elapsed means travelling, zero means stood still and positive means forward, which mirrors the three existing branches with one read instead of two. A positive tolerance widens the stood-still band to the closed range from minus toleranceMillis to plus toleranceMillis. A caller can then treat small wobbles from clock granularity as no movement, and still see a genuine backwards step or forward progress. A negative tolerance is meaningless, so it throws IllegalArgumentException with the offending value in the message. That rejection also means negating the tolerance can never overflow, because it is never Long.MIN_VALUE.

I put the message choice in a small private static helper, describeClockDrift, that maps elapsed and tolerance to one of the three strings. The strings are copied character for character from the existing checks, so output from the new method looks the same as before. The helper is private, so it adds nothing to the public surface, and it keeps the branching apart from the clock read. It sits at the end of the class. The main method goes just after reportClockDriftSix, next to the other clock checks.

Since the getCurrentDate factories exist to hand out Dates, I add a second form of reportClockDriftSince that takes a Date and the tolerance and delegates with startedAt.getTime(). I place it right after getCurrentDateOne, whose comment already says the Date is set to the current time in milliseconds since the epoch. That is exactly the value the long form expects. A null Date fails with the NullPointerException from getTime. I am not adding a separate guard, because that is not what this task is about.

One edge case is overflow in the subtraction. A Date or reading near Long.MIN_VALUE or Long.MAX_VALUE would make a plain minus wrap around and report the wrong direction. That input is unrealistic but possible, since a Date can be set to anything. I use Math.subtractExact so such a call throws ArithmeticException instead of printing a wrong verdict, and the Javadoc says so. Math is in java.lang, so no new import is needed. Date is already imported.

For a worked example, suppose the current reading is 1000. A caller who recorded startedAt 995 and passes toleranceMillis 10 gets elapsed 5. Because 5 is not below minus 10 and is at most 10, "Time stood still!" prints and 5 comes back. The same call with toleranceMillis 0 prints "Ok, time still moving forward" and still returns 5. If the wall clock was set back so that startedAt is 1003 against a reading of 1000, elapsed is minus 3. With tolerance 0 that is below 0, so the travelling message prints and minus 3 is returned. With tolerance 5 it falls inside the band and reads as stood still. Under the present code none of these questions can be asked at all. The only option is reportClockDriftOne and its siblings, which measure their own few nanoseconds and nearly always print the stood-still line.

The header comment lists what the class contains, and after this change it would be incomplete. I extend it to say that one clock check compares against a caller-supplied start, reading the clock once with a tolerance. The other comments stay true as they are. Nothing about the existing methods' names, signatures, output or exceptions changes.

Tests should pin down the classification boundaries through the exact tolerance values. Elapsed equal to minus tolerance and equal to plus tolerance both count as stood still. One below minus tolerance is travelling, and one above plus tolerance is forward. Zero tolerance should reproduce the strict three-way split. Tests should also cover IllegalArgumentException for a negative tolerance and ArithmeticException for a startedAt of Long.MIN_VALUE. The returned value should match the difference. A startedAt far in the past, such as zero, should give the forward message and a positive return. Passing a Date from getCurrentDateOne immediately with a generous tolerance should give the stood-still message.

Probably nothing else in the program calls these methods yet, so the added overloads are safe. They share a name but differ in the first parameter type, long against Date, so there is no ambiguity at call sites.

@@ -2,7 +2,9 @@
  * Independent utilities with no fields: greeting printers that ignore their argument, clock checks
  * that print one of three messages based on successive currentTimeMillis readings, methods that
  * always throw a wrapped exception, empty ten-iteration loops, and Date factories. Calls can come
- * in any order. Duplicates under different names must be edited one by one.
+ * in any order. Duplicates under different names must be edited one by one. One further clock
+ * check compares the current time against a start supplied by the caller, reading the clock once
+ * and treating differences within a chosen tolerance as time standing still.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
    */
   public Date getCurrentDateOne() {
     return new Date();
+  }
+
+  /**
+   * Same as reportClockDriftSince(long, long), taking the start from a Date such as one returned
+   * by getCurrentDateOne.
+   *
+   * @return the current reading minus startedAt.getTime(), negative if the clock went back
+   */
+  public long reportClockDriftSince(Date startedAt, long toleranceMillis) {
+    return reportClockDriftSince(startedAt.getTime(), toleranceMillis);
   }
 
   public static void printHelloTwo(String[] messages) {
@@ -61,6 +73,26 @@
     }
   }
 
+  /**
+   * Compares the current time against a reading the caller took earlier, such as
+   * System.currentTimeMillis() or getTime() of a Date from one of the factories here, and prints
+   * one of the same three messages as the other clock checks. Unlike those, the clock is read
+   * exactly once, and a difference of at most toleranceMillis in either direction counts as time
+   * standing still. With a tolerance of zero only an exact match does.
+   *
+   * @return the current reading minus startedAt, negative if the clock went back
+   * @throws IllegalArgumentException if toleranceMillis is negative
+   * @throws ArithmeticException if the difference does not fit in a long
+   */
+  public long reportClockDriftSince(long startedAt, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+    }
+    long elapsed = Math.subtractExact(System.currentTimeMillis(), startedAt);
+    System.out.println(describeClockDrift(elapsed, toleranceMillis));
+    return elapsed;
+  }
+
   public void throwWrappedFailureFive() {
     // Throwing and catching locally turns the checked Exception into an unchecked
     // RuntimeException, so the method needs no throws clause and never returns normally.
@@ -300,4 +332,19 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+
+  /**
+   * Picks the clock message for an elapsed difference: below -toleranceMillis the clock went
+   * back, within the closed band it stood still, above it time moved forward. toleranceMillis
+   * must not be negative.
+   */
+  private static String describeClockDrift(long elapsed, long toleranceMillis) {
+    if (elapsed < -toleranceMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (elapsed <= toleranceMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
